The merchant screen opens with no service category chosen. No tab is highlighted, the total is hidden and "no service" is shown until the user taps a tab. Tapping a category that has no services just shows an empty list, with nothing to warn beforehand.

After a coupon is taken, the merchant is reloaded, but the service list is not rebuilt. The chosen row still points at the old data.

Wanted behaviour:
- On load, open the first category that has services, with its first service selected.
- Dim and disable tabs whose category is empty.
- On a reload, stay on the current category and keep the chosen row.

Today the service section is built only by `initType(int i)`. It resets the total to "¥0" and nulls `serviceEntity`, then highlights the tab at index `i`. Next it walks `mEntity.getServices()` with four near-identical branches that compare `getService_category_id()` against "1" to "4". Finally it binds the matching rows, with position 0 preselected. `onGetMerchantInfo` never calls it. The comment at the end of that method says so outright: on the first load `serviceEntity` is null, so the total layout is hidden and `mNoService` is shown until a tab is chosen. The user therefore lands on a merchant page with a blank service area and has to guess which tab holds anything.

The second gap is the reload path. `onTakeMerchantCoupon` calls `getMerchantInfo` again, and `onGetMerchantInfo` replaces `mEntity`. The trailing block, however, only re-shows the total for whatever `serviceEntity` already holds. The bound rows and `serviceEntity` still belong to the previous `MerchantInfoEntity`. If prices changed on the server, the total and the service passed on to the appointment screen are stale. The only way to refresh them is to tap a tab, which drops the user's chosen row back to position 0.

There are also two latent crashes in the filter. `mEntity.getServices().size()` throws if the service list is null. `getService_category_id().equals(...)` throws if one service has no category id. Today they can only fire on a tab tap. Once the list is built automatically on every load, they would fire on every load, so the filter has to tolerate both.

I will pull the filter out into one private helper that returns the services of a tab index. It looks up the category id in a static array `TYPE_CATEGORY_IDS` of "1", "2", "3", "4". This keeps the existing mapping of index 0 to "1" through 3 to "4". It returns an empty list for an index outside the array, for a null `mEntity`, or for a null service list. The comparison is written as `TYPE_CATEGORY_IDS[type].equals(service.getService_category_id())`, so a null category id simply does not match.

Having one helper matters because three new places need the same answer. These are the tab dimming, the choice of a default tab, and the check on a reload that the current tab still has services. Copying the four-branch loop into each of them would be worse than the duplication already there.

`initType` gains a second parameter, the row position to preselect. The existing `initType(int)` stays public with the same meaning and delegates with position 0. Anything calling it today still gets the first row.

Inside the two-argument version, the requested position is clamped. If it is negative or not below `list.size()`, it falls back to 0. The clamped value is stored in `mSelectedPosition` and used where the code previously hard-coded `position == 0`, both for the check icon and for setting `serviceEntity` and the total. The row click listener also records `mSelectedPosition = position`, so the user's later choice is remembered. `mCurrentType` is set at the top, so the screen always knows which tab is showing.

For the dimming, a small method walks the four tab layouts in index order. It calls `setEnabled(hasServices)` and `setAlpha(hasServices ? 1f : 0.4f)` on each. A disabled view does not perform its click, so an empty tab can no longer be opened. I prefer this to hiding the tabs with `GONE`, because the row of four tabs probably shares width in the layout and hiding one would shift the others. A dimmed tab also still tells the user the category exists at this merchant.

The choice of tab on each merchant response is a single expression. If `mCurrentType` is a real tab and that category still has services after the reload, stay there and pass `mSelectedPosition`. Otherwise take the first tab index with services and pass 0.

If no category has services at all, the default search returns -1. `initType(-1, 0)` then does the right thing without special casing. All four tab comparisons are false, so every tab shows the unselected background. The helper returns an empty list, `serviceEntity` stays null, and the existing tail of `initType` disables the appointment button and shows `mNoService`. Because `mCurrentType` stays -1, a later reload that brings services will pick a default again.

This replaces the old trailing block of `onGetMerchantInfo` entirely, because `initType` already ends with the same visibility and total logic. Its comment, which describes the service list as never rebuilt there, becomes false and is rewritten.

Take a merchant whose services are one bath service at 50 and two SPA services at 80 and 120, with nothing in categories "3" or "4".

Under the present lines, the first load leaves every tab background as it was in the layout and keeps `serviceEntity` null. It hides the total and shows "no service". Tapping beauty shows an empty list.

Under the new lines, the bath tab (index 0) is highlighted with the 50 service checked, and the total reads "¥50". The beauty and other tabs are at alpha 0.4 and do not react to taps.

Now suppose the user opens SPA, checks the 120 row, then takes a coupon. Today the reload leaves the old SPA rows and the old 120 object in `serviceEntity`. With the change, `mCurrentType` is 1 and SPA still has two services, so `initType(1, 1)` rebuilds the SPA rows from the new data. The second row is checked, and `serviceEntity` is the fresh object at that position.

If that reload had returned only one SPA service, position 1 would be out of range. The clamp would select the first row instead of leaving nothing checked. If SPA had become empty, the screen would move to the first non-empty category.

A test should pin down three behaviours. First, the default tab is the lowest index with services, so a merchant with only categories "2" and "4" opens on index 1. Second, empty categories leave their tab disabled. Third, a reload keeps both the tab and the row when they are still valid, and falls back as described when they are not. Two more cases are worth pinning: a null service list and a service with a null category id must load without an exception and show the "no service" state for the affected tabs.

@@ -77,6 +77,10 @@
     private String businessId = "";
     private MerchantInfoEntity mEntity;//保存商户数据
     private PetEntity mPet;//保存当前预约宠物
+    // Service category ids of the bath, SPA, beauty and other tabs, in tab order.
+    private static final String[] TYPE_CATEGORY_IDS = {"1", "2", "3", "4"};
+    private int mCurrentType = -1;//当前选中的服务类型, -1 表示未选中
+    private int mSelectedPosition = 0;//当前类型中选中的服务位置
 
     @Override
     protected void initView() {
@@ -310,37 +314,31 @@
      * @param i
      */
     public void initType(int i) {
+        initType(i, 0);
+    }
+
+    /**
+     * 初始化服务列表, 选中指定位置的服务
+     * @param i
+     * @param selectedPosition
+     */
+    public void initType(int i, int selectedPosition) {
         // Switching tabs clears the price and the selection first. serviceEntity is set again only
-        // when a row is bound at position 0. If no row is bound, it stays null, so the button is
-        // disabled and the "no service" view is shown below.
+        // when the row at the selected position is bound; a position outside the list falls back
+        // to the first row. If no row is bound, it stays null, so the button is disabled and the
+        // "no service" view is shown below.
         mTotalMoney.setText("¥0");//价格复位
         serviceEntity = null;//重置选中的对象为null
+        mCurrentType = i;
         mBathType.setBackgroundResource(i == 0 ? R.mipmap.ic_bus_type_ck : R.mipmap.ic_bus_type_un);
         mSpaType.setBackgroundResource(i == 1 ? R.mipmap.ic_bus_type_ck : R.mipmap.ic_bus_type_un);
         mBeautyType.setBackgroundResource(i == 2 ? R.mipmap.ic_bus_type_ck : R.mipmap.ic_bus_type_un);
         mServeType.setBackgroundResource(i == 3 ? R.mipmap.ic_bus_type_ck : R.mipmap.ic_bus_type_un);
-        final List<MerchantInfoEntity.ServiceEntity> list = new ArrayList<>();
-        // Tab index i picks service category id i + 1, so 0 gives "1" and 3 gives "4". Any other i
-        // matches nothing and leaves the list empty.
-        for(int x = 0; x < mEntity.getServices().size(); x++) {
-            if(i == 0) {
-                if(mEntity.getServices().get(x).getService_category_id().equals("1")) {
-                    list.add(mEntity.getServices().get(x));
-                }
-            } else if(i == 1) {
-                if(mEntity.getServices().get(x).getService_category_id().equals("2")) {
-                    list.add(mEntity.getServices().get(x));
-                }
-            } else if(i == 2) {
-                if(mEntity.getServices().get(x).getService_category_id().equals("3")) {
-                    list.add(mEntity.getServices().get(x));
-                }
-            } else if(i == 3) {
-                if(mEntity.getServices().get(x).getService_category_id().equals("4")) {
-                    list.add(mEntity.getServices().get(x));
-                }
-            }
-        }
+        // Any i that is not a tab index matches nothing, leaves the list empty and highlights no
+        // tab.
+        final List<MerchantInfoEntity.ServiceEntity> list = getServicesOfType(i);
+        final int checkedPosition = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
+        mSelectedPosition = checkedPosition;
         //服务列表
         checkList.clear();
         mServeList.setItem(list, R.layout.item_business_serve, new LinearListView.ItemInit<MerchantInfoEntity.ServiceEntity>() {
@@ -349,11 +347,11 @@
             public void onSetItemData(final int position, final MerchantInfoEntity.ServiceEntity data, View convertView) {
                 final View lingView = convertView.findViewById(R.id.ling);
                 final ImageView check = convertView.findViewById(R.id.check);
-                check.setImageResource(position == 0 ? R.mipmap.ic_check_box_yellow :
+                check.setImageResource(position == checkedPosition ? R.mipmap.ic_check_box_yellow :
                     R.mipmap.ic_uncheck_box_yellow);
-                // The first row of the category is preselected. Its money becomes the total and
+                // The row at the selected position is preselected. Its money becomes the total and
                 // the service passed to the appointment screen.
-                if(position == 0) {
+                if(position == checkedPosition) {
                     serviceEntity = data;
                     mTotalMoney.setText("¥" + data.getMoney());
                 }
@@ -378,6 +376,7 @@
                         check.setImageResource(R.mipmap.ic_check_box_yellow);
                         mTotalMoney.setText("¥" + data.getMoney());
                         serviceEntity = data;
+                        mSelectedPosition = position;
                         if(serviceEntity != null) {
                             mTotalLayout.setVisibility(View.VISIBLE);
                             mNoService.setVisibility(View.GONE);
@@ -413,6 +412,53 @@
         } else {
             mTotalLayout.setVisibility(View.GONE);
             mNoService.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按服务类型筛选服务
+     * @param type
+     * @return
+     */
+    private List<MerchantInfoEntity.ServiceEntity> getServicesOfType(int type) {
+        // Tab index type picks the category id at that index, so 0 gives "1" and 3 gives "4". Any
+        // other index, a missing merchant or a missing service list gives an empty list. A service
+        // without a category id matches no tab.
+        List<MerchantInfoEntity.ServiceEntity> list = new ArrayList<>();
+        if(mEntity == null || mEntity.getServices() == null || type < 0 || type >= TYPE_CATEGORY_IDS.length) {
+            return list;
+        }
+        for(MerchantInfoEntity.ServiceEntity service : mEntity.getServices()) {
+            if(TYPE_CATEGORY_IDS[type].equals(service.getService_category_id())) {
+                list.add(service);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 第一个有服务的类型, 没有则返回 -1
+     * @return
+     */
+    private int findDefaultType() {
+        for(int type = 0; type < TYPE_CATEGORY_IDS.length; type++) {
+            if(!getServicesOfType(type).isEmpty()) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 服务类型按钮状态
+     */
+    private void updateTypeTabs() {
+        // A tab whose category has no services is dimmed and disabled, so it cannot be opened.
+        RelativeLayout[] tabs = {mBathType, mSpaType, mBeautyType, mServeType};
+        for(int type = 0; type < tabs.length; type++) {
+            boolean hasServices = !getServicesOfType(type).isEmpty();
+            tabs[type].setEnabled(hasServices);
+            tabs[type].setAlpha(hasServices ? 1f : 0.4f);
         }
     }
 
@@ -529,17 +575,14 @@
         if(entity.getComments() != null) {
             initCommentList(entity.getComments());
         }
-        // The service list is never rebuilt here, only by initType. On the first load
-        // serviceEntity is null, so the total is hidden until a tab is chosen. On a refetch the
-        // earlier selection is kept.
-        if(serviceEntity != null) {
-            mTotalLayout.setVisibility(View.VISIBLE);
-            mNoService.setVisibility(View.GONE);
-            mTotalMoney.setText("¥" + serviceEntity.getMoney());
-        } else {
-            mTotalLayout.setVisibility(View.GONE);
-            mNoService.setVisibility(View.VISIBLE);
-        }
+        // The tabs and the service list follow the new data. The first load opens the first
+        // category that has services with its first row selected. A refetch stays on the current
+        // category and keeps the chosen row position while that category still has services,
+        // otherwise it falls back to the first category with services. With no services at all no
+        // tab is selected, the button is disabled and the "no service" view is shown.
+        updateTypeTabs();
+        int type = mCurrentType >= 0 && !getServicesOfType(mCurrentType).isEmpty() ? mCurrentType : findDefaultType();
+        initType(type, type == mCurrentType ? mSelectedPosition : 0);
     }
 
     @Override
